LunarUtil turns a Gregorian date into lunar fields, but nothing turns lunar fields back into a Gregorian date. Anyone who knows a festival or birthday by its lunar date has to try Gregorian days one by one until the fields match. Please offer the reverse conversion as a public static computeGregorianFields(chineseYear, chineseMonth, chineseDate), using the same year numbering and negative leap months that computeChineseFields returns, and giving year, month (1-12) and day. Lunar dates that don't exist, or that fall outside 1901 to 2100, should give null. Existing conversions must keep their results.

The conversion runs one way today. computeChineseFields takes a Gregorian year, month and day, counts days from a known anchor and carries whole lunar months out of the day field. The festival code already calls it and also asks for lunar month lengths, so lunar dates clearly matter beyond the widgets. A caller holding only a lunar date has to scan Gregorian days and compare fields, which repeats the whole walk for every candidate day.

The reverse needs the same facts: an anchor whose date is known in both calendars, the length of each lunar month and the month that follows. So I walk from the anchor to the requested lunar month, summing month lengths, and then spend that day count on Gregorian months. A search that calls computeChineseFields repeatedly would need no new arithmetic, but it would be slow and would still need a rule for when to give up on a date that doesn't exist.

There are two anchors. The first sits in the base fields: 1 January 1901 is lunar year 4597, month 11, day 11. The second is written as bare numbers inside computeChineseFields: 2000, baseChineseYear + 99, 11 and 25. If the reverse carried its own copy of those numbers, the two directions could drift apart, so I give the second anchor named fields beside the first and have both methods read them. The upper limit 2100 gets the same treatment, because both directions need it. Every value stays what it is, so the forward results do not move.

The reverse picks the second anchor only when the requested lunar year is strictly greater than 4696. Lunar year 4696 itself straddles that anchor, since its first ten months and the first 24 days of month 11 come before 1 January 2000. Sending the whole of that year through the first anchor avoids a finer comparison and costs only a longer walk. Any later lunar year lies entirely after the second anchor, so the walk always moves forward.

Take lunar 4598, month 1, day 1, which is what computeChineseFields gives for 19 February 1901. Nothing answers the opposite question today. With the reverse, the offset starts at 1 minus 11, so minus 10. Months 11 and 12 of 4597 together contribute 59 days, which brings it to 49. The Gregorian day becomes 50 in January, January's 31 come off, and the result is 1901, 2, 19.

At the seam, computeChineseFields(2000, 1, 1) takes the second anchor with an offset of 0 and returns 4696, 11, 25, both now and afterwards. Going back, 4696 is not greater than 4696, so the reverse starts from 1901 and has to cover 99 years of months to land on 2000, 1, 1. That makes it a good test, because it only comes out right if the two anchors agree.

Leap months need no special handling in the walk. They are negative month numbers, and the lunar year advances only when the absolute month value drops, which is the rule the forward direction follows. Asking for month -2 in the lunar year of 2023 should stop at the leap month and not at month 2, and day 1 of it should give 22 March 2023. A test should cover that, as well as a 30-day leap month such as the one ending on 21 August 2017.

Bad input has to be refused before the walk, since a month that never comes up would send the loop past the end of the table. The year must have an entry in chineseMonths, and the day must lie between 1 and the length of that month, which is 0 for a leap month the year doesn't have. Month 0 needs its own refusal: a year without a leap month stores 0 there, so a zero month could pass for a match. Dates in 4597 before month 11, day 11 are also refused, because they precede 1 January 1901.

The far end is simpler to judge after the conversion. The closing days of the last lunar year in the table can spill into January 2101, which computeChineseFields does not convert, so a result beyond 2100 becomes null. I prefer null to the forward method's habit of handing back the anchor when the year is out of range, because a caller could mistake 1 January 1901 for a real answer. That habit itself stays, as computeChineseFields(2101, 5, 5) is expected to give 4597, 11, 11. Feeding those fields back therefore gives 1901, 1, 1, so a round trip holds only for years in range.

The strongest test is a round trip over every day from 1 January 1901 to 31 December 2100, comparing the returned year, month and day with the starting ones. Beside it I would pin the null cases: month 0, day 0, day 31, a leap month absent from its year, 4597 month 11 day 10, and a lunar year one past the table. The existing forward expectations should pass untouched, which would confirm that naming the second anchor changes nothing.

@@ -4,7 +4,8 @@
  * whose lunar date is known, then walks forward month by month with daysInChineseMonth and
  * nextChineseMonth. Both of those read the packed chineseMonths table, indexed by lunar year minus
  * baseChineseYear. A leap lunar month is carried as a negative month number throughout, and
- * getLunar turns that sign into a leap prefix.
+ * getLunar turns that sign into a leap prefix. computeGregorianFields goes the other way: it walks
+ * the lunar months from the same anchors to a given lunar date and counts the days.
  */
 package com.dravinex.zqUtil.tools;
 
@@ -23,6 +24,11 @@
 	private static int baseChineseYear = 4597; // 公历基准日对应的农历年
 	private static int baseChineseMonth= 11;   // 公历基准日对应的农历月
 	private static int baseChineseDate = 11;   // 公历基准日对应的农历日
+	private static int laterBaseYear = 2000;//第二公历基准年，基准日为1月1日
+	private static int laterBaseChineseYear = baseChineseYear + 99; // 第二基准日对应的农历年
+	private static int laterBaseChineseMonth = 11;   // 第二基准日对应的农历月
+	private static int laterBaseChineseDate = 25;   // 第二基准日对应的农历日
+	private static int lastYear = 2100;//可换算的最后一个公历年
 	/**
 	 * Each lunar year uses two entries: bit m-1 of the first entry covers month m from 1 to 8, and
 	 * bit m-9 of the second covers month m from 9 to 12; a set bit means 29 days and a clear bit
@@ -73,20 +79,20 @@
 			int gregorianMonth, int gregorianDate) {
 		// Years out of range skip the block below and get the anchor's lunar date unchanged.
 		int[] chineseFields = {baseChineseYear, baseChineseMonth, baseChineseDate};
-		if (gregorianYear >= 1901 && gregorianYear <= 2100) {
+		if (gregorianYear >= baseYear && gregorianYear <= lastYear) {
 			int startYear = baseYear;
 			int startMonth = baseMonth;
 			int startDate = baseDate;
-			if (gregorianYear >= 2000) {//2000年以后从2000年1月1日开始计算
-				startYear = baseYear + 99;
+			if (gregorianYear >= laterBaseYear) {//2000年以后从2000年1月1日开始计算
+				startYear = laterBaseYear;
 				startMonth = 1;
 				startDate = 1;
 				// The second anchor is 99 Gregorian years and 99 lunar years after the first, so
 				// the table indexing still lines up, and the year and month loops start closer to
 				// later dates.
-				chineseFields[0] = baseChineseYear + 99;
-				chineseFields[1] = 11;
-				chineseFields[2] = 25;
+				chineseFields[0] = laterBaseChineseYear;
+				chineseFields[1] = laterBaseChineseMonth;
+				chineseFields[2] = laterBaseChineseDate;
 			}
 
 			//算出当前年和起始年之间的天数
@@ -127,6 +133,60 @@
 	}
 
 	/**
+	* 将农历年月日换算成公历年月日，为computeChineseFields的逆运算
+	* @param chineseYear 农历年，编号与computeChineseFields的返回值相同
+	* @param chineseMonth 1-12月，闰月为负数
+	* @param chineseDate 日期
+	* @return gregorianYear, gregorianMonth, gregorianDate；日期不存在或超出1901-2100年时返回null
+	*/
+	public static int[] computeGregorianFields(int chineseYear,
+			int chineseMonth, int chineseDate) {
+		int index = chineseYear - baseChineseYear;
+		// A year without a leap month stores 0 as its leap month, so month 0 is refused here.
+		if (index < 0 || index >= chineseMonths.length / 2 || chineseMonth == 0)
+			return null;
+		if (chineseDate < 1 || chineseDate > daysInChineseMonth(chineseYear, chineseMonth))
+			return null;
+		if (index == 0 && (Math.abs(chineseMonth) < baseChineseMonth
+				|| (chineseMonth == baseChineseMonth && chineseDate < baseChineseDate)))
+			return null;//早于公历基准日
+
+		int year = baseChineseYear;
+		int month = baseChineseMonth;
+		int offset = chineseDate - baseChineseDate;
+		int[] gregorianFields = {baseYear, baseMonth, baseDate};
+		// The second anchor falls inside its lunar year, so only later lunar years start from it.
+		if (chineseYear > laterBaseChineseYear) {
+			year = laterBaseChineseYear;
+			month = laterBaseChineseMonth;
+			offset = chineseDate - laterBaseChineseDate;
+			gregorianFields[0] = laterBaseYear;
+		}
+
+		//算出基准日和所求日期之间的天数
+		while (year != chineseYear || month != chineseMonth) {
+			offset += daysInChineseMonth(year, month);
+			int next_month = nextChineseMonth(year, month);
+			if (Math.abs(next_month) < Math.abs(month)) //下个月属于下一年
+				year++;
+			month = next_month;
+		}
+
+		gregorianFields[2] += offset;
+		int this_month_days = daysInGregorianMonth(gregorianFields[0], gregorianFields[1]);
+		while (gregorianFields[2] > this_month_days) {//如果超过当前月天数
+			gregorianFields[2] -= this_month_days;
+			if (++gregorianFields[1] > 12) {
+				gregorianFields[1] = 1;
+				gregorianFields[0]++;
+			}
+			this_month_days = daysInGregorianMonth(gregorianFields[0], gregorianFields[1]);
+		}
+		// The last lunar year in the table can run on into January of the year after lastYear.
+		return gregorianFields[0] <= lastYear ? gregorianFields : null;
+	}
+
+	/**
 	 * Builds the leap prefix, the month name, the month suffix and then the day text from
 	 * getLunarDay; the lunar year is left out.
 	 */
